If this follows list is opened without a network connection, the user sees the network toast and an empty list, and nothing more can be done. The pull-to-refresh listener is only registered when the first load starts, so pulling down never retries. The only way out is to leave the screen and open it again.

Pulling down should retry the first load once the connection is back. While still offline, a pull should show the same network warning and put the refresh header back, rather than leaving it spinning.

Today `initData` checks `World.isNetWorkConnect` once. Only in the connected branch does it build `mSimpleTask` for page 1 and register the `OnRefreshListener` on `lv_fans`. In the offline branch it shows "网络异常，请检查网络设置" and stops. No request object exists and no refresh listener is set, so a pull on the list has nothing to call. The screen stays blank for as long as it is open. The scroll listener cannot help either. Its condition needs `myfanslist.size() / page` to be at least 10, and with an empty list that is 0, so it never fires.

The gap comes from tying two separate things to the startup network check: sending the first request, and being able to refresh at all. I want to keep the first part as it is. The task is still built at startup when the network is up. The listener, however, should always be registered. It then has to cope with two extra states: no task built yet, and no network at the moment of the pull.

To keep the task built in one place, I move its construction into a private helper in the activity. The helper builds the params map with the current `page`, creates the anonymous `SimpleTask` with the same `parseResponse` override, calls `setShowDialog(true)` and `createRequest()`. `initData` calls it when online. The refresh listener calls it when `mSimpleTask` is still null.

I considered keeping the whole block and re-running `initData` from the listener. That would append `&auth=...` to `MyFollowsPath` a second time, because the URL is built by `+=` in the intent branch. It would also allocate `myfanslist` again, detaching it from an adapter that may already hold the old list. A helper that only builds the task avoids both problems. The URL is still fixed once, before any task exists, and the field comment about that order stays true.

Inside `toRefresh`, the network check comes first. When offline, the listener calls `lv_fans.onRefreshFinished()`, which the handler already uses to reset the header, shows the network toast, and returns. Otherwise it sets `page = 1`. If there is no task yet, it builds one through the helper, which sends page 1 with the loading dialog and then returns. If a task exists, it keeps the current sequence: `showLoadingDialog`, `buildUrl` with page 1, `setShowDialog(false)`, `createRequest`.

One behaviour change is visible to users. An online session that loses its connection and then pulls down used to send a request anyway, and it would probably end in the handler's "获取数据失败" toast. Now the same pull shows the network toast and sends nothing. I think that message is the more accurate one. The class header comment says `initData` always starts one task, so I am rewording it to describe the deferred case.

Two examples. With the network off at start, the current code shows the toast and a pull does nothing. With the new code, a pull made while still offline resets the header and repeats the toast. A pull made after reconnecting builds the task with page 1, and its response arrives in the handler as `msg.what` 1. There `setHandlerData` sees `page == 1`, clears the empty `myfanslist`, adds the rows, and creates the adapter. With the network on at start, the flow is the same as today.

A test should pin down several points:
- Opening offline registers a listener.
- Pulling while still offline sends no request and calls `onRefreshFinished`.
- Pulling after reconnecting sends exactly one page-1 request.
- A later pull reuses that task instead of creating another.
- `MyFollowsPath` carries `&auth=` only once.

A scroll load after the first page is already covered: it requires ten loaded rows, so `mSimpleTask` must exist by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users: the signed-in user's own list, or another
- * user's by uid when the intent carries type "other". initData fixes the request URL and starts
- * one SimpleTask for page 1. Pull-to-refresh and scrolling to the end reuse that task by
- * rebuilding its URL with a new page number. Each response reaches handler as a parsed list, and
+ * user's by uid when the intent carries type "other". initData fixes the request URL and, when the
+ * network is up, starts one SimpleTask for page 1; if the screen opens offline, the first
+ * successful pull-to-refresh builds that task instead. Pull-to-refresh and scrolling to the end
+ * reuse that task by rebuilding its URL with a new page number. Each response reaches handler as a parsed list, and
  * setHandlerData replaces the rows on page 1 or appends them on later pages, then sets the footer
  * and refreshes the adapter.
  */
@@ -104,38 +105,56 @@
 			}
 		}
 		if (World.isNetWorkConnect(PersonInfoMyFollowsActivity.this)) {
-			// The task is built once; later loads reuse it through buildUrl instead of creating a
-			// new request object.
 			if (mSimpleTask == null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				mSimpleTask = new SimpleTask(this, params, handler, MyFollowsPath) {
-					@Override
-					protected Object parseResponse(JSONObject response) {
-						return ResponseParser.getInstance().parseUserList(response, "myfollows");
-					}
-				};
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			}
-			lv_fans.setOnRefreshListener(new OnRefreshListener() {
-
-				@Override
-				public void toRefresh() {
-					// Resetting page to 1 makes setHandlerData clear the old rows before the fresh
-					// first page is added.
-					page = 1;
-					HashMap<String, Object> first = new HashMap<String, Object>();
-					first.put("page", page);
-					mSimpleTask.showLoadingDialog();
-					mSimpleTask.buildUrl(first);
-					mSimpleTask.setShowDialog(false);
-					mSimpleTask.createRequest();
-				}
-			});
+				createFollowsTask();
+			}
 		} else {
 			Toast.makeText(PersonInfoMyFollowsActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
+		// Registered even when offline, so pulling down retries the first load once the network
+		// is back.
+		lv_fans.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void toRefresh() {
+				if (!World.isNetWorkConnect(PersonInfoMyFollowsActivity.this)) {
+					lv_fans.onRefreshFinished();
+					Toast.makeText(PersonInfoMyFollowsActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Resetting page to 1 makes setHandlerData clear the old rows before the fresh
+				// first page is added.
+				page = 1;
+				if (mSimpleTask == null) {
+					// Opened offline: the first request was never built, so build it now.
+					createFollowsTask();
+					return;
+				}
+				HashMap<String, Object> first = new HashMap<String, Object>();
+				first.put("page", page);
+				mSimpleTask.showLoadingDialog();
+				mSimpleTask.buildUrl(first);
+				mSimpleTask.setShowDialog(false);
+				mSimpleTask.createRequest();
+			}
+		});
+	}
+
+	/**
+	 * Builds the single task for the current page and sends it. The task is built once; later
+	 * loads reuse it through buildUrl instead of creating a new request object.
+	 */
+	private void createFollowsTask() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		mSimpleTask = new SimpleTask(this, params, handler, MyFollowsPath) {
+			@Override
+			protected Object parseResponse(JSONObject response) {
+				return ResponseParser.getInstance().parseUserList(response, "myfollows");
+			}
+		};
+		mSimpleTask.setShowDialog(true);
+		mSimpleTask.createRequest();
 	}
 
 	@SuppressWarnings("unchecked")
